On phones, where the tax and additional cost form replaces the list, navigation goes wrong when events arrive at awkward moments. If a save or delete finishes while the app is in the background, returning to the list throws and the confirmation never shows. A quick double tap on a cost stacks two forms, so after saving the user lands on a leftover form instead of the list. A late result should bring the user back to the list once the screen is active again, and only one form should ever open. The tablet layout should behave as it does today.

The screen has two shapes, and findFormFragment() tells them apart: non-null means the form sits beside the list, null means the form replaces the list in fragment_container and goes on the back stack. The two-pane branches only change a view's visibility and call methods on fragments that already exist. The single-pane branches go through the fragment manager, which has rules about when it may be used, and the present code never checks them.

The first rule concerns saved state. Once the activity is stopped and its fragment state is saved, popBackStackImmediate() throws an IllegalStateException. Both onCostSaved and onCostDeleted call it unconditionally when there is no side-by-side form. Those callbacks probably follow a request to a server, so the user can press Home while it is in flight and the answer can land on a stopped activity. I still have to check how the form issues that request, but the activity should cope with a late callback either way.

Take onCostSaved(SAVE_ACTION_UPDATE) on a phone with the activity stopped. Today resetSelection() runs, findFormFragment() returns null, and the pop throws before the switch on saveAction is reached, so the updated toast never appears even though the cost has been saved. onCostDeleted fails in the same way just ahead of its "Biaya tambahan berhasil dihapus" toast.

The second rule is that commit() only queues a transaction. In onItemSelected and onCreateRequested the replacement runs later on the main thread, so the list can still receive a tap after the first one has been handled. Nothing looks at what is already queued or showing, and each call adds its own back stack entry.

Suppose a row with the id "7" is tapped twice before the queue runs. Today two form fragments are created and two entries go on the back stack. When the user saves, a single pop undoes the second replacement and brings back the first form, still carrying "7", so the toast claims success while a form stays on screen. With the new behaviour the second call flushes the queue, finds a form in fragment_container and returns. The back stack holds one entry, and one pop leads to the list.

For late results I want to remember that a return to the list is owed and carry it out when the fragments resume. A boolean field is enough, because there is only one place to go back to and popping is the only thing postponed. The check uses isStateSaved(), the same condition that makes the immediate pop throw, so the pop is postponed exactly when it would have failed. onResumeFragments() is the natural point to settle the debt: after the super call the manager accepts transactions again. The flag is cleared before popping, so a later resume does not pop a second time.

Swallowing the exception would stop the crash but leave the user on a form for a cost that is already saved or deleted, inviting a second save. Popping with state loss allowed is not an option for the immediate call, and the queued popBackStack() makes the same state check. Skipping the callback when the state is saved would lose the toast as well. Postponing only the pop keeps everything else in the callback running at its usual time, so the confirmation is requested when the result arrives, possibly while the app is in the background, and the list appears on return.

Opening a form needs a different answer from returning to the list. If a tap is somehow delivered after the state is saved, dropping it is right: nothing has been stored, and a form that pops up later on its own would surprise the user. For the double tap, I prefer to run the pending transactions and look at the container rather than keep a separate "form is opening" flag. Such a flag would have to be reset on Back, on save and on recreation, whereas the container always tells the truth. When the two taps hit different rows, the first one wins.

One constraint comes with executePendingTransactions(): it must not be called while the manager is already executing transactions. Row taps and the create action are ordinary user events, so that should hold, but it is worth confirming that the list fragment never raises either callback from its own lifecycle methods. The two-pane branches never reach this code.

Since onCostSaved and onCostDeleted contain the same block for leaving the form, the state check belongs in one shared private method instead of two copies that can drift apart. The two ways of opening a form likewise end in identical transaction code and can share one method, with the "ID" argument still set by onItemSelected before the handover. For two panes the shared return method does what both copies do today: it hides the container and refreshes the list fragment if it exists.

There is a limit I accept. The owed return lives only in memory, because by the time it is set the activity's state has already been saved. If the process is killed in the background, the restored screen shows the form again, and the user can leave it with Back. The payment method list opens this screen by its class alone, and that keeps working as it is, since no public method changes its signature.

Tests should pin the single-pane cases. Two onItemSelected calls in a row must leave one back stack entry, and a following onCostSaved must show the list. onCostSaved and onCostDeleted on a stopped activity must not throw, must request their toast, and must show the list after resuming, with an empty back stack. A further stop and resume must pop nothing else. A two-pane test should confirm that a save still hides the form container and refreshes the list straight away, even when the activity is stopped.

@@ -31,6 +31,10 @@
   CoordinatorLayout coordinatorLayout;
   @BindView(R.id.form_fragment_container)
   View formFragmentContainer;
+
+  // Set when a save or delete ends while the fragment state is saved and the single-pane form
+  // cannot be popped; onResumeFragments() then pops it.
+  private boolean returnToListPending;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,7 @@
       Bundle args = new Bundle();
       args.putString("ID", costId);
       newFormFragment.setArguments(args);
-
-      FragmentManager fm = getSupportFragmentManager();
-      androidx.fragment.app.FragmentTransaction dialog = fm.beginTransaction();
-      dialog.replace(R.id.fragment_container, newFormFragment, null);
-      dialog.addToBackStack(null);
-      dialog.commit();
+      openForm(newFormFragment);
     }
   }
 
@@ -90,30 +89,14 @@
     } else {
       // Without an "ID" argument the new form's onStart() calls resetForm(), giving an empty add
       // form.
-      Fragment newFormFragment = new TaxAndAdditionalCostFormFragment();
-      FragmentManager fm = getSupportFragmentManager();
-      androidx.fragment.app.FragmentTransaction dialog = fm.beginTransaction();
-      dialog.replace(R.id.fragment_container, newFormFragment, null);
-      dialog.addToBackStack(null);
-      dialog.commit();
+      openForm(new TaxAndAdditionalCostFormFragment());
     }
   }
 
   @Override
   public final void onCostSaved(int saveAction) {
     resetSelection();
-    // Two-pane hides the form and refreshes the list in place; single-pane pops the form off the
-    // back stack, back to the list.
-    if (findFormFragment() != null) {
-      formFragmentContainer.setVisibility(View.INVISIBLE);
-      var listFragment = (TaxAndAdditionalCostListFragment) getSupportFragmentManager()
-        .findFragmentById(R.id.list_fragment);
-      if (listFragment != null) {
-        listFragment.refresh();
-      }
-    } else {
-      getSupportFragmentManager().popBackStackImmediate();
-    }
+    returnToList();
     // Action 1 shows the added toast and 2 the updated toast; the form's toolbar navigation passes
     // 0, which matches neither, so closing without saving shows nothing.
     switch (saveAction) {
@@ -129,16 +112,7 @@
   @Override
   public final void onCostDeleted() {
     resetSelection();
-    if (findFormFragment() != null) {
-      formFragmentContainer.setVisibility(View.INVISIBLE);
-      var listFragment = (TaxAndAdditionalCostListFragment) getSupportFragmentManager()
-        .findFragmentById(R.id.list_fragment);
-      if (listFragment != null) {
-        listFragment.refresh();
-      }
-    } else {
-      getSupportFragmentManager().popBackStackImmediate();
-    }
+    returnToList();
     DateUtils.showToast(getApplicationContext(), "Biaya tambahan berhasil dihapus");
   }
 
@@ -167,6 +141,54 @@
     }
   }
 
+  @Override
+  public final void onResumeFragments() {
+    super.onResumeFragments();
+    if (returnToListPending) {
+      returnToListPending = false;
+      returnToList();
+    }
+  }
+
+  /**
+   * Two-pane hides the form and refreshes the list in place; single-pane pops the form off the
+   * back stack, back to the list, or waits for onResumeFragments() while the state is saved.
+   */
+  private void returnToList() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (findFormFragment() != null) {
+      formFragmentContainer.setVisibility(View.INVISIBLE);
+      var listFragment = (TaxAndAdditionalCostListFragment) fm.findFragmentById(R.id.list_fragment);
+      if (listFragment != null) {
+        listFragment.refresh();
+      }
+    } else if (fm.isStateSaved()) {
+      returnToListPending = true;
+    } else {
+      fm.popBackStackImmediate();
+    }
+  }
+
+  /**
+   * Replaces the list with the given form in the single-pane layout. Does nothing while the
+   * fragment state is saved or when a form is already open, as after a double tap.
+   */
+  private void openForm(Fragment newFormFragment) {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.isStateSaved()) {
+      return;
+    }
+    // commit() only queues the transaction, so run the queue before looking for an open form.
+    fm.executePendingTransactions();
+    if (fm.findFragmentById(R.id.fragment_container) instanceof TaxAndAdditionalCostFormFragment) {
+      return;
+    }
+    androidx.fragment.app.FragmentTransaction dialog = fm.beginTransaction();
+    dialog.replace(R.id.fragment_container, newFormFragment, null);
+    dialog.addToBackStack(null);
+    dialog.commit();
+  }
+
   /**
    * Returns null when the current layout has no form_fragment, which the callers treat as the
    * single-pane layout.
